The cache key of a request leaves out only a fixed list of framework names. If a request object or parameter map carries a value that changes on every call, such as a timestamp or trace id, that value goes into the key, so the key never repeats and cached data is not found again. Callers should be able to say, for a single request, which of its own field or entry names must not count towards the cache key. This should work for both plain request objects and maps. Requests that name nothing must keep the keys they have today.

The cache key is built from the request object in two loops, one over declared fields and one over map entries. Each loop has its own copy of the same test: NEED_ECODE, NEED_SESSION, serialVersionUID, ORIGINALJSON and aliETag are skipped regardless of case, and so is any name containing "$". Those names are literals in the conditions, so a caller has no say in them. A field that is meaningful to the server but irrelevant to the identity of the response is treated like any other.

That hurts when the value is volatile. Take a HashMap with keyword set to shoes and requestTime set to 1700000000000. Neither name is in the fixed list, so both values are appended, and in keyword-first order the text is shoes|1700000000000|. One second later it is shoes|1700000001000|, a different key for the same search. The service layer asks the request for its key and passes a service id as extra information, so such a request probably never finds what it stored a moment before.

I want the caller to name these values on the request itself. With requestTime excluded, both calls above give shoes| and therefore share a key, while changing keyword to boots gives boots| and still separates them. The value stays in the request object, because the exclusion only affects what is appended to the key text. A request object can already supply its own key through ICacheKey, but that means rebuilding the whole key by hand to drop one value, and a plain map cannot do it at all. When that override is in play the exclusions have no effect, and the comment on the new method should say so.

Extending the literal list is the other obvious route, and I reject it. A name like requestTime is noise for one API and a real filter for another, so a global entry would silently merge keys for requests that need to stay apart. Putting the names into apiParams is no better: that map holds string options for the request, and a list would have to be packed into one string and unpacked again. A separate set of names on the request is simpler.

Both loops need the new rule, and adding it to two copies of a six-part condition invites them to drift. I move the test into one private method, isExcludedFromCacheKey, and call it from each loop. The fixed names keep their case-insensitive comparison and the "$" check moves over as it is. The set starts empty, so with nothing registered the method answers exactly as the two conditions do now and existing keys do not move. The call in the map loop stays where the old test is, after the JSON step, so the comment above it remains true.

For the caller's names I compare exactly instead of ignoring case. Map keys that differ only in case are different entries, and excluding too much is the worse mistake: a missed exclusion costs a cache hit, whereas an excess one can return data for the wrong request. Only top-level names are matched; a name inside a JSON string value is not looked for. The names also have to be registered before the key is computed, since they are read at that time.

There is one trap for callers. The map loop appends values without their names, so {a=1, b=2} without b and {a=2, b=1} without a both come out as 1|. Requests to the same API should therefore exclude the same names. The comment on apiExtraParams also needs mending, because it says the key reads only the request object and the extra info.

A test should pin down that two maps differing only in an excluded entry give equal keys, and that they differ without the exclusion. The same pair of checks belongs on a plain object with a private field. It should also show that a change in a value that is not excluded still changes the key, that a name in different case is not matched, and that NEED_ECODE in any case is still skipped.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,14 +210,7 @@
             Field[] fs = requestDO.getClass().getDeclaredFields();
             for (int i = 0; i < fs.length; i++) {
                 String fieldName = fs[i].getName();
-                // Names containing "$" cover synthetic fields such as an inner class's reference
-                // to its outer instance.
-                if ("NEED_ECODE".equalsIgnoreCase(fieldName)
-                    || "NEED_SESSION".equalsIgnoreCase(fieldName)
-                    || fieldName.indexOf("$") != -1
-                    || "serialVersionUID".equalsIgnoreCase(fieldName)
-                    || "ORIGINALJSON".equalsIgnoreCase(fieldName)
-                    || "aliETag".equalsIgnoreCase(fieldName)) {
+                if (isExcludedFromCacheKey(fieldName)) {
                     continue;
                 }
 
@@ -293,12 +287,7 @@
 
                 // This exclusion runs after the JSON step, so excluded entries are parsed and then
                 // discarded; the names match those skipped in the field loop.
-                if ("NEED_ECODE".equalsIgnoreCase(key)
-                    || "NEED_SESSION".equalsIgnoreCase(key)
-                    || key.indexOf("$") != -1
-                    || "serialVersionUID".equalsIgnoreCase(key)
-                    || "ORIGINALJSON".equalsIgnoreCase(key)
-                    || "aliETag".equalsIgnoreCase(key)) {
+                if (isExcludedFromCacheKey(key)) {
                     continue;
                 }
                 sb.append(val);
@@ -358,8 +347,34 @@
     }
 
     /**
+     * Field or entry names of the request object that this request leaves out of its cache key.
+     */
+    private final Set<String> cacheKeyExcludedNames = new HashSet<String>();
+
+    /**
+     * Leaves the named field or map entry out of getCacheKey, for values such as timestamps that
+     * do not affect the response. The name is matched exactly, and the value stays in the request
+     * object. Has no effect when the request object supplies its own key through ICacheKey.
+     */
+    public void excludeFromCacheKey(String name) {
+        cacheKeyExcludedNames.add(name);
+    }
+
+    private boolean isExcludedFromCacheKey(String name) {
+        // Names containing "$" cover synthetic fields such as an inner class's reference to its
+        // outer instance.
+        return "NEED_ECODE".equalsIgnoreCase(name)
+            || "NEED_SESSION".equalsIgnoreCase(name)
+            || name.indexOf("$") != -1
+            || "serialVersionUID".equalsIgnoreCase(name)
+            || "ORIGINALJSON".equalsIgnoreCase(name)
+            || "aliETag".equalsIgnoreCase(name)
+            || cacheKeyExcludedNames.contains(name);
+    }
+
+    /**
      * Kept apart from apiParams; neither map feeds getCacheKey, which reads only the request
-     * object and the extra info.
+     * object, the extra info and the excluded names.
      */
     private Map<String, String> apiExtraParams = new HashMap<String, String>();
 
